A screen that opens the share sheet cannot tell when the user taps cancel: the sheet just closes. Let the screen optionally react to that tap, so it can resume or tidy up what it was doing. Existing screens must keep working unchanged.

The handler on `cancelView` does one thing: it calls `dismiss()`. Nothing in it reaches the code that opened the sheet, so a deliberate refusal to share goes unannounced. `setOnShareClickListener` stores a listener for share taps, but the cancel handler never consults it. A screen that pauses something before showing the sheet has no direct signal from this row that it should carry on.

The obvious place for the signal is another method on `ShareActionListener`. I rule that out because several screens implement that interface anonymously, and a new abstract method would stop all of them compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate, optional listener avoids both problems. `View.OnClickListener` already has the right shape and `View` is already in use here, so no new interface or import is needed. It also keeps cancelling apart from the share targets.

Order matters in the handler. I keep `dismiss()` first and notify afterwards, so the popup is already told to close even if the callback opens something else. The close is probably animated, so the callback must not assume the sheet has left the screen; the comment should say so. It should also say that only the cancel row is reported, because other ways of closing the popup do not pass through this handler.

Take a screen that registers a callback which resumes playback. Today a cancel tap gives only `dismiss()`; with the new listener it gives `dismiss()` and then one `onClick` call carrying the tapped view. For a screen that registers nothing, the field is null and the tap still gives only `dismiss()`. A test should pin down both cases, the order of the two calls, that a second registration replaces the first, and that passing null turns the notification off again.

@@ -63,6 +63,20 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Stays null until setOnCancelClickListener is called; the cancel row then only dismisses.
+     */
+    public View.OnClickListener cancelListener;
+
+    /**
+     * Sets a listener for taps on the cancel row, replacing any earlier one; null removes it.
+     * It is called right after dismiss, so a closing animation may still be running. Closing the
+     * popup in any other way is not reported here.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        this.cancelListener = listener;
+    }
+
     @Override
     public View onCreateContentView() {
         // Stored in a field as well as returned, because the constructor and both animators read
@@ -88,6 +102,9 @@
             @Override
             public void onMultiClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
 
